When a story text finishes scrolling, the intro scene jumps to the next map or the menu in the very same frame. The player gets no moment on the last lines and no say in when the game moves on; only the skip key gives any control. I want an opt-in way, callable as setHoldLastPage(true), to keep the finished text on screen. The skip label should change to a continue label, and the scene should wait for the same right soft key before leaving. With the option off, nothing changes, and phase -10 keeps having no exit.

Today every story phase except -10 ends its paint case the same way. It draws the scroll, draws the "跳过" label at the bottom-right corner and then asks TextPager.instance.isScrollDone(). If that returns true, it calls the matching leave method right away. The leave methods set GameCanvas2.subState to 3, ask LoadTask.INSTANCE to load a target code and drop the background. So the first frame in which the pager reports the text as done is also the frame that starts the load. Nothing waits for the player, and handleKey only offers the same exit earlier.

For a story scene that is a real gap. The last page is on screen for at most one paint call before the load begins. A player reading at their own pace cannot decide when to move on unless they press skip before the end, and that throws away the rest of the text. The fix the scene suggests is to hold the final page and let the key that already skips also act as "continue".

I want this as an option, not a new fixed behaviour. The game canvas builds the scene with the plain constructor and only ever calls setPhase, paint and handleKey. If the default changed, every story transition in the game would change at once, and it is a design decision whether each text should wait. So I add a public setter, setHoldLastPage(boolean), backed by a holdLastPage field that starts false. With the default, every phase behaves exactly as it does now.

The state needs one more bit: whether the current phase has reached its end while holding. I keep that in a second field, pageHeld. setPhase clears it, right after storing the phase, because a held page belongs to the phase that produced it. A new text must scroll normally and show the skip label again. The leave methods do not need to touch it. After leaving, the next story text arrives through setPhase, which resets it anyway.

The natural place for the hold decision is where paint currently polls isScrollDone. The code itself suggests two ways to do it. One is to fold all nine paint cases into one shared body, because they differ only in the picture and the exit. That would be a good clean-up, but it rewrites the whole method and puts the exit dispatch somewhere new. That is much more movement than this option needs. The other is to leave each case as it is and swap its condition for a small private method, shouldLeave. I take the second. Every case keeps its own leave call, the order of drawing stays the same, and the picture phases -12 and -3 still draw the background first.

shouldLeave returns false at once if the page is already held, so a held scene never reaches a leave method from paint. Otherwise it asks isScrollDone(). If the text is not done, it returns false. If the text is done and holdLastPage is off, it returns true, which is exactly the old condition. If the text is done and the option is on, it sets pageHeld and returns false. One side effect of the early return is that a held page no longer polls the pager every frame. Nothing in paint uses the answer once the page is held, so that costs nothing.

The label is the cue for the player. Each drawString call in the affected cases now picks "继续" when pageHeld is set and "跳过" otherwise. The position and anchor stay as they are. The text is still anchored by its right end and baseline, 10 pixels in from the bottom-right corner, and offsetX and offsetY shift it just as before. The first finished frame still draws "跳过", because pageHeld is only set after the draw inside shouldLeave. The continue label appears from the next frame on. One frame of delay on a label is harmless.

handleKey needs no change. For every phase with an exit it already calls the same leave method on key -7 as paint does on completion. Pressing the right soft key on a held page therefore leaves to the same target the automatic exit would have used. Pressing it while the text is still scrolling skips, as before. Other keys stay ignored, so a held page cannot be dismissed by accident with a different key.

Phase -10 is the end text and has no exit in paint or handleKey. I leave its case untouched. It never calls shouldLeave, so pageHeld is never set for it, its label stays "跳过", and the option has no effect on it. I say so in the setter's comment so nobody expects the option to give the ending a way out. Phases outside the listed codes still draw nothing, so they are unaffected too.

Take phase -7 with the option off. In the first paint call where isScrollDone() is true, shouldLeave returns true and leaveToMap10 runs: subState becomes 3 and LoadTask.INSTANCE.load receives 10. That is the same outcome as today. With setHoldLastPage(true), the same frame sets pageHeld and returns false, so no load starts. The next frames draw the finished text with "继续", and nothing is loaded until handleKey receives -7. Then leaveToMap10 loads 10 exactly as before.

Phase -3 with the option on works the same way. The cg_start picture stays at GameConfig.centerX and y 10, and the intro text stays in the lower box at y offset 180. The label turns to "继续" once the text has ended, and key -7 then calls leaveToMap0, which loads 0 and drops the picture. A later setPhase(-3) would find background null and load the image again, which is already how the leave methods behave.

Some comments have to follow the change. The class comment says an exit happens when the text finishes. It now also needs to say that, with the option on, a finished text waits for the skip key. The paint javadoc says each phase leaves in the first paint call where the text has finished, which is only true with the option off, so I reword it. The comment in the -11 case about menu versus map targets stays correct as written.

A test should pin down four things. With the default, a done scroll leads to exactly one load with the phase's code in that same paint call. With the option on, repeated paint calls after the end never call load, and the label switches from "跳过" to "继续" from the second finished frame. Key -7 on a held page loads the same code as the automatic exit. A following setPhase resets the label to "跳过" and lets the next text hold again. For phase -10, paint and handleKey should still never load anything, whatever the option says.

@@ -5,7 +5,9 @@
  * phases -12 and -3, and hands the matching text and text box to TextPager. paint then draws the
  * picture if there is one, the scroll and a skip label each frame, and polls isScrollDone, while
  * handleKey offers the same exit early. Every exit sets GameCanvas2.subState to 3, asks
- * LoadTask.INSTANCE to load a target code and drops the background.
+ * LoadTask.INSTANCE to load a target code and drops the background. By default a finished text
+ * leaves at once; after setHoldLastPage(true) the last page stays on screen with a continue label
+ * until the skip key is pressed.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * set to null by each leave method.
      */
     private Image background;
+    /**
+     * When true, a finished text is not left at once: the last page stays, the skip label reads
+     * as a continue label, and the scene waits for the skip key. False by default.
+     */
+    private boolean holdLastPage;
+    /**
+     * Set once the current phase's text has finished while holdLastPage is on; cleared by
+     * setPhase.
+     */
+    private boolean pageHeld;
     /**
      * Story texts are built once in the constructor, one per phase, and passed to TextPager by
      * setPhase.
@@ -60,6 +72,8 @@
      */
     public final void setPhase(byte phase) {
         this.phase = phase;
+        // A held page belongs to the previous text; the new one scrolls and can be skipped again.
+        this.pageHeld = false;
         switch (phase) {
             case -12:
                 // Loads only when no image is held, so calling setPhase again does not reload; the
@@ -118,10 +132,38 @@
     }
 
     /**
+     * Chooses whether a finished story text waits on its last page for the skip key instead of
+     * moving on by itself. Phase -10 has no exit, so the option does not affect it.
+     */
+    public final void setHoldLastPage(boolean hold) {
+        this.holdLastPage = hold;
+    }
+
+    /**
+     * Polled by paint after drawing; returns true when the finished text should be left now. With
+     * holdLastPage on, the first finished frame marks the page as held instead, and later frames
+     * return false until handleKey leaves or setPhase starts another phase.
+     */
+    private boolean shouldLeave() {
+        if (this.pageHeld) {
+            return false;
+        }
+        if (!TextPager.instance.isScrollDone()) {
+            return false;
+        }
+        if (this.holdLastPage) {
+            this.pageHeld = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called each frame; offsetX and offsetY shift only the skip label, while the background is
      * drawn at GameConfig.centerX and y 10 without them, and the scroll uses the box given in
-     * setPhase. After drawing, each phase except -10 checks isScrollDone and leaves in the first
-     * paint call where the text has finished.
+     * setPhase. After drawing, each phase except -10 checks whether its text has finished; it
+     * leaves in the first paint call where it has, or, with holdLastPage on, keeps the last page
+     * and shows a continue label until handleKey receives the skip key.
      */
     public final void paint(Graphics g, int offsetX, int offsetY) {
         switch (phase) {
@@ -134,8 +176,8 @@
                 // The skip label is anchored by its right end and baseline, 10 pixels in from the
                 // bottom-right corner; with offsets 0 and a 240 by 320 screen it ends at x 230 on
                 // baseline 320 - 10 = 310.
-                g.drawString("跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
-                if (TextPager.instance.isScrollDone()) {
+                g.drawString(this.pageHeld ? "继续" : "跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
+                if (shouldLeave()) {
                     leaveToMap1();
                 }
                 break;
@@ -143,10 +185,10 @@
                 TextPager.instance.drawScroll(g);
 
                 g.setColor(0xFFFFFF);
-                g.drawString("跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
+                g.drawString(this.pageHeld ? "继续" : "跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
                 // Phases -11 and -4 both go to the menu load code -1, while the other story phases
                 // go to a map.
-                if (TextPager.instance.isScrollDone()) {
+                if (shouldLeave()) {
                     leaveToMenu();
                 }
                 break;
@@ -162,8 +204,8 @@
                 TextPager.instance.drawScroll(g);
 
                 g.setColor(0xFFFFFF);
-                g.drawString("跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
-                if (TextPager.instance.isScrollDone()) {
+                g.drawString(this.pageHeld ? "继续" : "跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
+                if (shouldLeave()) {
                     leaveToMap40();
                 }
                 break;
@@ -171,8 +213,8 @@
                 TextPager.instance.drawScroll(g);
 
                 g.setColor(0xFFFFFF);
-                g.drawString("跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
-                if (TextPager.instance.isScrollDone()) {
+                g.drawString(this.pageHeld ? "继续" : "跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
+                if (shouldLeave()) {
                     leaveToMap30();
                 }
                 break;
@@ -180,8 +222,8 @@
                 TextPager.instance.drawScroll(g);
 
                 g.setColor(0xFFFFFF);
-                g.drawString("跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
-                if (TextPager.instance.isScrollDone()) {
+                g.drawString(this.pageHeld ? "继续" : "跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
+                if (shouldLeave()) {
                     leaveToMap10();
                 }
                 break;
@@ -189,8 +231,8 @@
                 TextPager.instance.drawScroll(g);
 
                 g.setColor(0xFFFFFF);
-                g.drawString("跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
-                if (TextPager.instance.isScrollDone()) {
+                g.drawString(this.pageHeld ? "继续" : "跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
+                if (shouldLeave()) {
                     leaveToMap23();
                 }
                 break;
@@ -198,8 +240,8 @@
                 TextPager.instance.drawScroll(g);
 
                 g.setColor(0xFFFFFF);
-                g.drawString("跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
-                if (TextPager.instance.isScrollDone()) {
+                g.drawString(this.pageHeld ? "继续" : "跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
+                if (shouldLeave()) {
                     leaveToMenu();
                 }
                 break;
@@ -208,8 +250,8 @@
                 TextPager.instance.drawScroll(g);
 
                 g.setColor(0xFFFFFF);
-                g.drawString("跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
-                if (TextPager.instance.isScrollDone()) {
+                g.drawString(this.pageHeld ? "继续" : "跳过", offsetX + GameConfig.screenWidth - 10, offsetY + GameConfig.screenHeight - 10, Graphics.RIGHT | Graphics.BASELINE);
+                if (shouldLeave()) {
                     leaveToMap0();
                 }
                 break;
